Instances of this class say what they replay only through a bare integer, and the stored argument is a plain Object. Anyone reading the public fields has to know that 0 means the theme call and 1 means the update call, and has to cast `source` unchecked. `invoke` repeats the same setup in both branches and treats every value other than 0 as the update call. Please name the two kinds and give checked, typed access to the stored source. Replay should accept only the two known kinds, so that adding a third one later cannot silently end up in `UpdateRunner.render`.

The class stores the arguments of one restartable call and replays it when Compose calls `invoke` with a composer. The first constructor sets `kind` to 0 and the second sets it to 1. `invoke` switches on that value. Case 0 casts `source` to `ColorSource` and calls `DynamicTheme.applyTheme`. The `default` branch casts it to `UpdateTarget` and calls `UpdateRunner.render`. The comment on `kind` says this outright: every nonzero value goes to render.

The weakness is the encoding, not the behaviour. The numbers 0 and 1 appear only in the constructors and the switch, and nothing names them. Code that reads `kind` and `source` from outside has to repeat the same magic numbers and the same unchecked cast. A wrong guess then fails with a bare ClassCastException somewhere far from the cause. Inside `invoke`, both branches do the same three things: cast the composer, compute `updateChangedFlags(this.changedFlags | 0x1)` and copy `content`. Only the final call differs. The catch-all `default` means that any new kind whose case is missing would be replayed as an update render against an object that is not an `UpdateTarget`.

I want named values for the two kinds, as public int constants `KIND_THEME` and `KIND_UPDATE`. `kind` stays a public final int with the same values, 0 and 1, so nothing that compares it today breaks. The constructors assign the constants instead of literals.

Next to the constants I add two accessors, `colorSource()` and `updateTarget()`. Each checks `kind` before casting. A mismatch throws an IllegalStateException whose message states the actual kind and what was asked for. The `source` field stays public and untyped for compatibility, and its doc now points readers to the accessors.

`invoke` then does the shared setup once. It casts the composer, computes `updated` and reads `content`, then switches on the two named cases. Each case makes its own call through the matching accessor. Any other value throws IllegalStateException. Today no constructor can produce such a value, so this `default` branch is there so that adding a kind without handling it is caught on its first replay rather than misrouted. The comment about bit 0 forcing the rerun and the flags argument being ignored stays above the shared computation. The comment on `kind` changes, because "every nonzero value goes to render" is no longer true.

I considered replacing the int with an enum field. That would change the type of a public field, though. `DynamicTheme` builds these objects with the first constructor and only hands them to `updateScope`. Other code may still read `kind` as an int, so I keep the field and add names for its values. I also considered two separate typed fields in place of `source`. That would change the class's public shape for no gain, since the accessors give the same safety.

Take `new ThemeLambda(true, false, src, content, 4)`, as `DynamicTheme` would build it with `$changed` equal to 4. Under the present lines `kind` is 0, `invoke` computes `updateChangedFlags(5)` and calls `applyTheme(true, false, src, content, composer, updated)`. Under the new lines `kind` is `KIND_THEME`, which is still 0, and the same call is made with the same values, in the same order: cast the composer, then compute the flags. On that object, `colorSource()` returns `src`. `updateTarget()` throws with the message "ThemeLambda of kind 0 holds no UpdateTarget", where today a reader casting `source` by hand would get a ClassCastException. The second constructor with `changedFlags` 0 gives `kind` 1, computes `updateChangedFlags(1)` and calls `render` exactly as before.

Edge cases: `invoke` now reaches `source` through the accessors. Those repeat a check that the switch has just made, so for the two real kinds they cannot throw, and the extra comparison is negligible. `flags` is still unused, as before. The composer is still cast unconditionally before anything else, so a wrong argument type fails the same way as now. Nothing outside this class has to change, because the constructors' signatures and the values of `kind` are identical.

A test should pin down four things. Each constructor yields the matching constant. Each accessor returns the stored object for its own kind and throws IllegalStateException for the other. Replaying each kind with a recording composer reaches the right target with `changedFlags | 1` passed through `updateChangedFlags`. That last point probably needs a composer test harness, so the accessor and constant checks are the cheaper ones to write first.

@@ -20,21 +20,27 @@
 
 public final class ThemeLambda implements Function2 {
     /**
-     * Holds either a ColorSource or an UpdateTarget; kind decides which cast invoke applies.
+     * Holds either a ColorSource or an UpdateTarget; kind decides which. Read it through
+     * colorSource() or updateTarget(), which check kind before casting.
      */
     public final Object source;
     public final ComposableLambda content;
     public final int changedFlags;
     public final boolean dark;
     public final boolean dynamicColor;
+    /** Value of kind for a call that replays DynamicTheme.applyTheme with a ColorSource. */
+    public static final int KIND_THEME = 0;
+    /** Value of kind for a call that replays UpdateRunner.render with an UpdateTarget. */
+    public static final int KIND_UPDATE = 1;
+
     /**
-     * The first constructor sets 0 and the second sets 1; invoke sends every nonzero value to
-     * render.
+     * The first constructor sets KIND_THEME and the second sets KIND_UPDATE; invoke replays
+     * only these two values and rejects any other.
      */
     public final int kind;
 
     public ThemeLambda(boolean dark, boolean dynamicColor, ColorSource source, ComposableLambda content, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_THEME;
         this.dark = dark;
         this.dynamicColor = dynamicColor;
         this.source = source;
@@ -43,7 +49,7 @@
     }
 
     public ThemeLambda(boolean dark, UpdateTarget source, boolean dynamicColor, ComposableLambda content, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_UPDATE;
         this.dark = dark;
         this.source = source;
         this.dynamicColor = dynamicColor;
@@ -51,25 +57,46 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Returns the ColorSource this call replays with.
+     *
+     * @throws IllegalStateException if this call was built for an UpdateTarget
+     */
+    public ColorSource colorSource() {
+        if (kind != KIND_THEME) {
+            throw new IllegalStateException("ThemeLambda of kind " + kind + " holds no ColorSource");
+        }
+        return (ColorSource) this.source;
+    }
+
+    /**
+     * Returns the UpdateTarget this call replays with.
+     *
+     * @throws IllegalStateException if this call was built for a ColorSource
+     */
+    public UpdateTarget updateTarget() {
+        if (kind != KIND_UPDATE) {
+            throw new IllegalStateException("ThemeLambda of kind " + kind + " holds no UpdateTarget");
+        }
+        return (UpdateTarget) this.source;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flags) {
+        Composer composer = (Composer) composerArg;
+        // Setting bit 0 forces the rerun, and in applyTheme it also keeps the stored
+        // defaults instead of recomputing them; the flags argument is ignored.
+        int updated = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
+        ComposableLambda content = this.content;
         switch (kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                // Setting bit 0 forces the rerun, and in applyTheme it also keeps the stored
-                // defaults instead of recomputing them; the flags argument is ignored.
-                int updated = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
-                ComposableLambda content = this.content;
-                DynamicTheme.applyTheme(this.dark, this.dynamicColor, (ColorSource) this.source, content, composer, updated);
+            case KIND_THEME:
+                DynamicTheme.applyTheme(this.dark, this.dynamicColor, colorSource(), content, composer, updated);
                 return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                int updated = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
-                ComposableLambda content = this.content;
-                UpdateRunner.render(this.dark, (UpdateTarget) this.source, this.dynamicColor, content, composer, updated);
+            case KIND_UPDATE:
+                UpdateRunner.render(this.dark, updateTarget(), this.dynamicColor, content, composer, updated);
                 return Unit.INSTANCE;
-            }
+            default:
+                throw new IllegalStateException("Unknown ThemeLambda kind: " + kind);
         }
     }
 }
